Marshalling a CMTMsg whose blocks are incomplete fails badly: a missing basic header, a missing text block array or an empty slot in the header and text arrays ends in a bare NullPointerException. A header and text count mismatch is reported without the counts. toMsg should instead fail with a MarshallingException that names the missing or mismatched block, so callers can tell what went wrong.

toMsg builds the message in a fixed order. It calls basHeadB.toMsg() with no check. It reads textB.length in both branches of the business header test, and it calls toMsg() on every element of appHeadB and textB. After a successful parse, appHeadB and textB are never null, because parse always rebuilds them from lists. A message put together through the setters is different. Nothing stops a caller from leaving basHeadB or textB null, or from passing an array with a null slot. Each of these cases today surfaces as a NullPointerException from inside toMsg. That exception escapes the declared MarshallingException, and it says nothing about which block is missing. The one check that does exist, the {2:/{3: count comparison, logs and throws "{2 与　｛3　个数不匹配" but leaves out the two counts. Those counts are what a caller needs to find the mistake.

I keep to the method's own failure style: log.error followed by a MarshallingException whose message is in the same language as the existing one. I do not try to recover, for example by treating a null textB as empty or by skipping null elements. That would quietly produce a different message, and its byte lengths would then be passed to setBMsgLength and setCMsgLength. A message with a missing block should not be sent at all. The basic header check goes right before basHeadB.toMsg(), and the comment above it now says the exception is thrown. The textB check goes once, before the business header branch, so both branches can rely on it. I drop the old "textB must not be null here" remark, because the guard now covers that case.

The mismatch message keeps its original text as a prefix and appends the business header count and the text block count. Anything that matches on the old wording still matches. The element checks report a 1-based position, so "第2组" refers to the second header and text pair. Empty arrays pass through unchanged: with no business headers and a zero-length textB, the output is still just the basic header, the optional batch header and the optional trailer. This is exactly what parse-built objects with no {2: or {3: blocks produce.

For example, suppose a caller sets a basic header, two BizHeader entries and a single TextBlock. Today toMsg throws "{2 与　｛3　个数不匹配". Afterwards it throws "{2 与　｛3　个数不匹配：业务头{2:个数=2，文本块{3:个数=1". Suppose instead a caller sets only a basic header and never sets textB. Today that ends in a NullPointerException at textB.length. Afterwards it is a MarshallingException "缺少文本块{3:，无法组装报文".

Tests should pin down five cases. A missing basic header yields a MarshallingException. A null textB yields one both with and without business headers. A mismatch message contains both counts. A null element is reported by its position. The round trip in main, which goes through parse, must still produce the same text as before.

@@ -116,10 +116,14 @@
 		int i_Msg = 0;//报文信息总长度
 		StringBuffer msg = new StringBuffer();
 		
-		// The basic header must be set before this runs. Its text is kept in s_hMsg so its byte
-		// length can be measured afterwards.
+		// The basic header must be set before this runs, otherwise a MarshallingException is
+		// thrown. Its text is kept in s_hMsg so its byte length can be measured afterwards.
 		msg.append("");
 		//基本头
+		if (basHeadB == null) {
+			log.error("缺少基本头{1:，无法组装报文");
+			throw new MarshallingException("缺少基本头{1:，无法组装报文");
+		}
 		s_hMsg = basHeadB.toMsg();
 	  msg.append(s_hMsg);
 	  //批量头
@@ -127,23 +131,39 @@
 			msg.append(batAppHeadB.toMsg());
 		}	   
     //业务头和报文体
+  	// textB must be set before this runs, even when it is empty; a missing array or a null
+  	// element stops marshalling with a MarshallingException naming the block.
+  	if (textB == null) {
+  		log.error("缺少文本块{3:，无法组装报文");
+  		throw new MarshallingException("缺少文本块{3:，无法组装报文");
+  	}
   	if(appHeadB != null && appHeadB.length > 0) {
   		// Header i is written just before text i, so the output alternates {2: and {3: blocks.
   		int appSize = appHeadB.length;
   		int msgSize = textB.length;
 			if (appSize != msgSize) {
-  				log.error("{2 与　｛3　个数不匹配");
-					throw new MarshallingException("{2 与　｛3　个数不匹配");
+  				String errMsg = "{2 与　｛3　个数不匹配：业务头{2:个数=" + appSize + "，文本块{3:个数=" + msgSize;
+  				log.error(errMsg);
+					throw new MarshallingException(errMsg);
   		}
 			for (int i = 0; i < appSize; i++) {
+  			if (appHeadB[i] == null || textB[i] == null) {
+  				String errMsg = "第" + (i + 1) + "组业务头{2:或文本块{3:为空";
+  				log.error(errMsg);
+  				throw new MarshallingException(errMsg);
+  			}
   			msg.append(appHeadB[i].toMsg());
   			msg.append(textB[i].toMsg());
   		}
   	}else {
-  		// With no business headers, the text blocks are written one after another. textB must not
-  		// be null here.
+  		// With no business headers, the text blocks are written one after another.
   		int msgSize = textB.length;
   		for(int i = 0 ;i < msgSize ;i++ ){
+  			if (textB[i] == null) {
+  				String errMsg = "第" + (i + 1) + "个文本块{3:为空";
+  				log.error(errMsg);
+  				throw new MarshallingException(errMsg);
+  			}
   			msg.append(textB[i].toMsg());
   		}
   	}
